Avatar clips come out sideways for many phone photos. The grid shows each photo upright, but clip mode cuts its square from the pixels as they are stored and ignores the photo's EXIF orientation. A portrait photo that was stored landscape-with-a-rotate-tag gets saved turned by a quarter. The vertical offset the caller asks for then moves the cut along the wrong axis, or is clamped away altogether.

Clip mode should cut from the picture exactly as the grid shows it, covering every EXIF rotation and mirroring. The clip offsets should be understood in that upright view.

Clip mode does three things. It decodes the tapped file, with an inSampleSize chosen from mClipSize. It takes the largest square around the centre, shifted by mClipX and mClipY divided by the sample. Then it scales that square to mClipSize and writes it as a JPEG into the cache folder. Nothing on that path looks at the file's metadata. BitmapFactory ignores the EXIF orientation tag, so src holds the pixels in sensor order. For most camera photos that means landscape, with a tag that says "turn 90° clockwise to view".

The grid does not show pictures that way. The thumbnails come from Glide, and Glide's default downsampler applies the EXIF orientation when it loads a local file. The user therefore picks an upright face in the list and gets back a square that lies on its side. For the avatar flow this is the whole point of the mode, and the result is visibly wrong.

Here is a concrete case. Take a 4000×3000 file tagged ROTATE_90, with clipSize 200 and clip offsets of 0. The bounds pass gives side 3000. The sample loop doubles while side / (sample * 2) >= 200, which stops at sample 8, because 3000 / 16 is 187. The decoded bitmap is 500×375. Today w is 500, h is 375, side is 375, x is (500 − 375) / 2 = 62 and y is 0. The square is scaled to 200×200 and shows the subject turned by a quarter. Now add clipY = 100, meaning "a bit lower" in the picture the user sees. Today that adds 12 to y. But h − side is 0, so the clamp forces y back to 0 and the request is lost. The shift the caller wanted would have had to go along the stored x axis instead.

With the picture turned upright before the crop, the same file decodes to 500×375 and becomes 375×500. The crop gets x = 0 and y = 62 + 12 = 74, which stays inside the allowed 0 to 125. The result is an upright square moved down as asked, then scaled to 200×200.

I could map the offsets and the crop rectangle into stored coordinates and rotate only the small square afterwards. That needs a separate coordinate mapping for each of the eight EXIF orientations, and the mirrored ones are easy to get wrong. The simpler plan is to turn the whole decoded bitmap upright with a Matrix and then run the existing crop logic on it unchanged. The crop arithmetic already works on src.getWidth() and src.getHeight(), so it adapts by itself once those are swapped for the quarter turns. The sample choice rests on min(outWidth, outHeight), which rotation does not change, so that part needs nothing either.

The cost is one more full-size bitmap for a moment. After sampling, that bitmap is no bigger than roughly twice the clip size on its short side whenever a clip size is set. It is only large when mClipSize is 0, and that was already the memory-heavy case. To keep the peak down, I recycle each intermediate as soon as the next one exists: the decoded bitmap once it has been turned, the turned bitmap once the square has been cut, and the square once it has been scaled. The final bitmap is recycled after it is written, in a finally block, so the early return on a write failure frees it too.

Each recycle of an intermediate is guarded by an identity check. Bitmap.createBitmap(src, x, y, side, side) hands back src itself when the rectangle covers the whole immutable source. createScaledBitmap does the same when the size already matches. The matrix overload behaves likewise for an identity matrix. Recycling a bitmap that is also the result would break the compress that follows, so the identity check is required.

Reading the tag gets its own small helper around android.media.ExifInterface. That class is part of the platform, so the support-library variant, which may not be a dependency here, is not needed. PNG, GIF and WebP files usually carry no orientation, and some files cannot be parsed. In all those cases the helper falls back to ORIENTATION_NORMAL and logs through the existing log() helper, the same way decode() treats its failures. A broken tag should never make the clip fail; it should just behave as it does now.

The matrix for each orientation follows the standard EXIF meaning. FLIP_HORIZONTAL is a horizontal mirror, ROTATE_180 a half turn, and FLIP_VERTICAL a half turn plus a horizontal mirror. ROTATE_90 is a 90° clockwise turn and ROTATE_270 a −90° turn. TRANSPOSE is a 90° turn followed by a horizontal mirror, which maps (x, y) to (y, x), the main-diagonal reflection. TRANSVERSE is a −90° turn followed by the mirror, giving (−y, −x). NORMAL, UNDEFINED and any unknown value return src untouched, so the common case costs nothing extra. Bitmap.createBitmap with a matrix translates the result into positive coordinates by itself, so no explicit translation is needed.

The meaning of the clip offsets changes for tagged photos. The javadoc of clip() now says they are pixels of the picture as it is shown, that is, after the EXIF turn. The class comment says the clip is turned upright. For pictures without a tag, and for every file pick mode returns, nothing changes. Pick mode only passes paths back, and the path list, its order and the RESULT_CODE_OK answer stay as they are. The clip file name, the cache folder, the JPEG quality of 90 and the EXTRA_RESULT_CLIP key also stay as they are. The account screen reads the clip through EXTRA_RESULT_CLIP and keeps working unchanged.

A caller that relied on the old sideways output would notice the difference. That output was never what the grid promised, so I treat it as the bug. The saved JPEG carries no EXIF tag of its own, because Bitmap.compress writes none. That fits: the pixels are now upright, so any viewer shows them correctly without a tag.

I need two imports, android.graphics.Matrix and android.media.ExifInterface. No new strings or layouts are needed, and the failure paths keep their existing behaviour: a null decode still returns null, and the caller still shows slib_gallery_clip_failed.

A test should pin down the orientation handling directly. A good one writes a small non-square JPEG with a distinct colour at one end, for instance 40×20 with the left half red, and tags it ORIENTATION_ROTATE_90 through ExifInterface.saveAttributes. It then runs clip mode with clipSize 0 and clipY set to pull the cut towards the top. The decoded clip should be 20×20 and red, because after the clockwise turn the red half lies on top. An untagged twin of the same file should still give the centred square exactly as before. Under Robolectric the ExifInterface parsing path runs on real bytes, so the tag has to be truly written to the file. A test that only stubs the tag would not show anything.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -36,8 +38,8 @@
 /**
  * Lists the image files on the device's storage, newest first. Pick mode answers RESULT_CODE_OK
  * with the picked paths (at most maxCount, in the order picked) in EXTRA_RESULT_PATH_LIST; clip
- * mode saves a square clip of the tapped picture in the cache folder and answers its path in
- * EXTRA_RESULT_CLIP.
+ * mode saves a square clip of the tapped picture, turned upright as its EXIF orientation says (the
+ * way the list shows it), in the cache folder and answers its path in EXTRA_RESULT_CLIP.
  */
 public class SGalleryActivity extends SActivityBase {
     private static final String TAG = "SGalleryActivity";
@@ -215,8 +217,9 @@
     }
 
     /**
-     * Cuts the largest square around the picture's centre, moved by clipX/clipY (pixels of the
-     * picture), scales it to clipSize pixels (when set) and saves it as a JPEG.
+     * Turns the picture upright as its EXIF orientation says, cuts the largest square around its
+     * centre, moved by clipX/clipY (pixels of the picture as it is shown, that is after the turn),
+     * scales it to clipSize pixels (when set) and saves it as a JPEG.
      */
     private String clip(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -230,13 +233,21 @@
         opts.inSampleSize = sample;
         Bitmap src = decode(path, opts);
         if (src == null) return null;
+        // Glide turns the thumbnails by their EXIF orientation, so the clip has to be cut from the
+        // picture as it is seen in the list, not as its pixels are stored
+        src = upright(src, readOrientation(path));
 
         int w = src.getWidth(), h = src.getHeight();
         side = Math.min(w, h);
         int x = Math.max(0, Math.min(w - side, (w - side) / 2 + (int) (mClipX / sample)));
         int y = Math.max(0, Math.min(h - side, (h - side) / 2 + (int) (mClipY / sample)));
         Bitmap out = Bitmap.createBitmap(src, x, y, side, side);
-        if (mClipSize > 0) out = Bitmap.createScaledBitmap(out, (int) mClipSize, (int) mClipSize, true);
+        if (out != src) src.recycle();
+        if (mClipSize > 0) {
+            Bitmap scaled = Bitmap.createScaledBitmap(out, (int) mClipSize, (int) mClipSize, true);
+            if (scaled != out) out.recycle();
+            out = scaled;
+        }
 
         String prefix = mPrefix != null ? mPrefix : "";
         File file = new File(getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
@@ -245,6 +256,8 @@
         } catch (Exception e) {
             log("Exception: " + e.getMessage());
             return null;
+        } finally {
+            out.recycle();
         }
         return file.getAbsolutePath();
     }
@@ -256,6 +269,60 @@
             log("Exception: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * The EXIF orientation of the picture at path; pictures that carry none (PNG, GIF, ...) or
+     * cannot be read count as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            log("Exception: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors src the way the EXIF orientation asks, so that it looks as it does in the
+     * list. src is recycled when a new bitmap takes its place; it is returned as is when the
+     * orientation asks for nothing.
+     */
+    private static Bitmap upright(Bitmap src, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return src;
+        }
+        Bitmap out = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        if (out != src) src.recycle();
+        return out;
     }
 
     private class ImageItem extends SListViewItem {
